When a saved profile cannot be overwritten, the list screen explains too little or nothing. Tapping a row whose name or title is missing does nothing at all, and a confirmed overwrite that comes back without its name or title is dropped just as silently. When the save itself fails, the error does not say which profile was affected.

Each of these cases should show the existing unable-to-save error, including the profile's title whenever it is known. A failed save should still name its profile if the screen is recreated while the save is running. Valid overwrites must keep working as they do now.

There are three moments where an overwrite can fail on this screen, and they are treated very differently. A tap on a row with a null or empty name or title returns early from the click handler. A yes answer whose item reference or additional data is missing falls through two nested conditions to the break. Only the view model's UNABLE_TO_SAVE event produces anything on screen, and that is a fixed text built from resource ids.

The first case is the most confusing for a user. The row is in the list and looks tappable, yet the tap has no effect, so it is natural to tap again or assume the app has hung. The guard itself is right, because overwriteProfile needs both values. What is wrong is that the guard is silent, so I keep its conditions and put the error dialog where the bare return is.

The second case is rarer, since the click handler already refuses incomplete rows before the confirmation opens. It would take a result bundle that lost one of its strings on the way back. Still, at that point the user has explicitly pressed yes and the confirmation has been dismissed, so doing nothing looks like success that has not finished yet. Reporting the same error is the honest answer.

The third case needs the title of the profile being overwritten, and the ErrorEvent constant handled in the switch gives me none. Changing the event to carry a title would mean changing the view model and whatever else consumes it. The activity already has the title in hand when it calls overwriteProfile, so I remember it there, in a pendingProfileTitle field, and read it when the error arrives. The assignment has to come before the call, in case the view model reports the failure synchronously.

A field on the activity does not survive recreation, while the view model obtained from ViewModelProvider does across a configuration change. A rotation during a save would therefore let the failure reach a new activity that has forgotten the title. I save the title in the instance state and restore it in onCreate before loadProfiles runs. Observers attached to the activity's lifecycle are not active until it starts, so the value is in place by the time any event can be delivered.

For the wording I stay with the strings that already exist. A new sentence with a placeholder would need a resource and its translations, which lies outside this change. Putting the title on its own line after the existing message, separated by a blank line, reads acceptably in any language and avoids gluing a name into a sentence whose grammar I do not control.

DialogHelper.showSimpleDialog is called here with resource ids for its texts, so it does not suit a message assembled at run time. For the titled case I build an AlertDialog from AppCompat, a library this class already relies on for its toolbar, with the same error title, alert icon and single OK button. When there is no title to show, I keep the existing helper call with exactly its present arguments. The two dialogs may differ slightly in styling, which should be checked on a device. A toast would be simpler, but it disappears by itself, and a failed save deserves something the user acknowledges.

Take a row whose title is "Office" and whose name is an empty string. Today the second guard sees the empty name and returns, so the screen does not change. With the new behaviour the same guard condition holds, and a dialog appears with the unable-to-save text followed by "Office". If the title were empty and the name were "p1", the plain dialog without a title would appear. I do not fall back to the name, because it is the key handed to the view model and probably means little to the person reading it.

Now take a complete row with name "p1" and title "Office", confirmed with yes. Today overwriteProfile receives "Office" and "p1", and an UNABLE_TO_SAVE event then shows only the general text. Afterwards overwriteProfile receives the same two arguments in the same order, and the same event shows the general text with "Office" beneath it. The remembered title is cleared once it has been reported, so a later unrelated failure falls back to the plain message.

Some limits remain. If a second overwrite is confirmed before the first has answered, the later title replaces the earlier one, and a failure of the first would be reported under the wrong name. Saves are probably short enough for this to be unlikely, and a full answer would need the event to identify its profile. A title restored after the process was killed is harmless, because the next confirmed overwrite replaces it before any failure of its own can arrive.

Owning an AlertDialog also means closing it. If the activity is destroyed while the error is open, the window would leak, so onDestroy dismisses it next to the existing clean-up of the result listener. Showing a new titled error first dismisses the previous one, which keeps two from stacking. An error already on screen during a rotation is not shown again; the user has at least had it in front of them, and I do not think it justifies more saved state.

Tests should pin down that a row with a missing name or title opens an error and no confirmation, and that a yes result lacking either string shows the error and never calls overwriteProfile. They should also check that UNABLE_TO_SAVE after confirming "Office" displays that title, both directly and after recreating the activity in between, and that the same event with no remembered title shows the plain text. The screen is launched from the write options with a bare intent carrying no extras, and nothing here asks that launch to change.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -62,6 +63,19 @@
     public SaveListToTagViewModel viewModel;
     public RecyclerView profileList;
 
+    private static final String STATE_PENDING_PROFILE_TITLE = "SaveListToTagProfileActivity.pendingProfileTitle";
+
+    /**
+     * Title of the profile whose overwrite was last requested, so that a failed save can name it.
+     * Null when no overwrite was requested or its failure was already reported.
+     */
+    private String pendingProfileTitle;
+    /**
+     * The last error dialog that named a profile; kept so that it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog errorDialog;
+
     private void handleSaveResult(ActivityResult result) {
         // Passes the fixed request code 42 that finishWithResult checks, and uses an empty Intent
         // when the child returned no data.
@@ -183,6 +197,11 @@
         observeActions();
         observeErrors();
 
+        // An overwrite started before a configuration change can still fail afterwards.
+        if (savedInstanceState != null) {
+            pendingProfileTitle = savedInstanceState.getString(STATE_PENDING_PROFILE_TITLE);
+        }
+
         viewModel.loadProfiles();
     }
 
@@ -193,6 +212,17 @@
         if (dialogHelper != null) {
             dialogHelper.clearResultListener();
         }
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROFILE_TITLE, pendingProfileTitle);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -212,9 +242,11 @@
         String profileTitle = item.getTitle();
 
         // overwriteProfile needs both the name and the title, so a row where either is null or
-        // empty opens no dialog.
-        if (profileName == null || profileTitle == null) return;
-        if (profileName.isEmpty() || profileTitle.isEmpty()) return;
+        // empty opens the error dialog and not the confirmation.
+        if (profileName == null || profileName.isEmpty() || profileTitle == null || profileTitle.isEmpty()) {
+            showUnableToSave(profileTitle);
+            return;
+        }
 
         // The dialog texts and icon are given as resource ids and turned into arguments for
         // InputDialogFragment.
@@ -259,11 +291,14 @@
                 dialogHelper.dismissExisting();
                 String itemToWorkWith = DialogLauncher.getItemReference(result);
                 String titleToWorkWith = DialogLauncher.getAdditionalData(result);
-                if (itemToWorkWith != null && titleToWorkWith != null) {
-                    if (!itemToWorkWith.isEmpty() && !titleToWorkWith.isEmpty()) {
-                        viewModel.overwriteProfile(titleToWorkWith, itemToWorkWith);
-                    }
+                // The user has confirmed, so an incomplete result is reported and not dropped.
+                if (itemToWorkWith == null || itemToWorkWith.isEmpty() || titleToWorkWith == null || titleToWorkWith.isEmpty()) {
+                    showUnableToSave(titleToWorkWith);
+                    break;
                 }
+                // Set before the call, so that the title is known however early the error arrives.
+                pendingProfileTitle = titleToWorkWith;
+                viewModel.overwriteProfile(titleToWorkWith, itemToWorkWith);
                 break;
             case ON_SELECT_NO:
                 dialogHelper.dismissExisting();
@@ -326,8 +361,29 @@
                 ToastUtils.showToast(getString(StringIds.tag_dump_no_output));
                 break;
             case UNABLE_TO_SAVE:
-                DialogHelper.showSimpleDialog(this, StringIds.common_error, StringIds.profile_unable_to_save, StringIds.common_ok, DrawableIds.ic_alert);
-                break;
-        }
+                showUnableToSave(pendingProfileTitle);
+                pendingProfileTitle = null;
+                break;
+        }
+    }
+
+    /**
+     * Shows the unable-to-save error with a single OK button. A known title is put on its own line
+     * below the message; a null or empty title gives the message alone.
+     */
+    private void showUnableToSave(String profileTitle) {
+        if (profileTitle == null || profileTitle.isEmpty()) {
+            DialogHelper.showSimpleDialog(this, StringIds.common_error, StringIds.profile_unable_to_save, StringIds.common_ok, DrawableIds.ic_alert);
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(StringIds.common_error)
+                .setMessage(getString(StringIds.profile_unable_to_save) + "\n\n" + profileTitle)
+                .setIcon(DrawableIds.ic_alert)
+                .setPositiveButton(StringIds.common_ok, null)
+                .show();
     }
 }
